In the photo preview, the "n of total" position label always sits on top of the pictures, and nothing the user does removes it. For photos where the label covers part of the image, there is no way to see the whole picture unobstructed. Tapping a photo should hide the label, and tapping again should bring it back. Swiping between photos must keep working as before. The label must still show the right position when it reappears. A hidden label should stay hidden when the activity is recreated, for example after rotating the device, instead of popping back up.

Right now the preview builds one ImageView per page in instantiateItem. Each view gets FIT_CENTER and an image from a local file. Besides the pager, the only other piece of UI is indexView, the position label. showIndex fills it from R.string.media_preview_index with position + 1 and photos.size(). It runs from the page change listener and once more after setCurrentItem. Nothing ever changes the label's visibility, so it keeps whatever the layout gives it, which is probably visible. The page views have no click handling at all, so a tap on a photo does nothing.

That is the gap. A preview screen exists to look at the picture, and a fixed overlay label can cover part of it. The usual answer in image viewers is that a single tap toggles the chrome. The activity already has everything needed for that: a page view it creates itself, and a direct reference to the label.

I want the state in a boolean field, indexVisible, which starts true. One helper, applyIndexVisibility, maps it to the view, and toggleIndex flips it and applies it. Every page's ImageView gets a click listener that calls toggleIndex. The listener goes into instantiateItem because that is the only place the page views are created. Pages are created and destroyed on demand, so setting the listener anywhere else would miss pages made later.

I considered putting a single click listener on the ViewPager itself. ViewPager handles touch events itself and does not behave like a plain clickable view, and the page children sit on top of it anyway. A listener on each page is the reliable place. A click listener on an ImageView does not interfere with paging. The pager intercepts horizontal drags before the child sees a click, so a swipe still turns the page, and only a genuine tap toggles the label.

For hiding I use View.INVISIBLE rather than View.GONE. GONE would drop the label from layout, and depending on how the layout arranges the label and the pager, that could make the pager resize or shift under the user's finger. INVISIBLE keeps the label's space and just stops drawing it, which is the safer choice without knowing every layout this ships with. I am leaving out a fade animation for now. A fade needs end actions and cancel handling for quick double taps, and it would make the Robolectric test depend on advancing animations. An instant toggle is easy to reason about.

The second half is recreation. After a rotation onCreate runs again, and indexVisible would be back to true, so the label would come back on its own. That contradicts what the user just chose. I override onSaveInstanceState to store the flag under a private key, STATE_INDEX_VISIBLE. In onCreate, right after indexView is looked up, I read the flag back with a default of true and call applyIndexVisibility once. When savedInstanceState is null, on a fresh launch, the flag stays true and the label is set to VISIBLE. That matches today's look, assuming the layout does not start it hidden, which is probably the case because the activity relies on it showing.

I am not touching the current page across recreation. ViewPager has an id from the layout and probably restores its own position. It then reports the change through onPageSelected, which already calls showIndex. The key is private to this activity and is only written into the saved instance bundle. No intent extra or protocol is involved, so PhotoPreview, which builds the intent, needs no change. What it passes today behaves exactly as before.

Take an example with five photos and EXTRA_CURRENT_ITEM of 2. Today the label shows the format filled with 3 and 5. Tapping the photo does nothing, and swiping to index 3 updates the label to 4 and 5 while it stays on screen. After the change, the first tap sets indexVisible to false and the label becomes INVISIBLE. A swipe to index 3 still runs showIndex, so the text becomes 4 and 5 while hidden. A second tap shows it with the current position, not a stale one. If the device is rotated while the label is hidden, the bundle carries false. The new onCreate reads it and applies INVISIBLE before the user sees the screen.

Edge cases are few. With an empty photos list there are no pages, so there is nothing to tap and the label stays as it is today. Quick repeated taps just flip the boolean each time, with no animation state to get out of sync. toggleIndex and applyIndexVisibility both touch indexView. That is safe because indexView is assigned before the adapter is set and before any page can exist, and the click listener only fires on the main thread after onCreate.

Comments need a little care. The header comment at the top of the file describes how the label is kept up to date, and I extend it with a sentence about the tap toggle and its survival across recreation. The Chinese class comment lists what the screen does, and I add a line saying that tapping a picture hides or shows the title. The comments around setCurrentItem remain true because that flow is untouched.

For the test, the existing Robolectric setup that builds the activity with an intent is the natural base. It should check that the label is visible after setup. It should then perform a click on the current page view, for example the pager's child, and check that the label is INVISIBLE, click again and check it is VISIBLE. It should also recreate the activity through the controller while the label is hidden and assert that it is still hidden. A swipe or setCurrentItem while hidden should still update the label's text.

@@ -1,6 +1,7 @@
 /*
  * Pages are created and removed on demand by the adapter, and each page decodes its own file. The
  * position label is updated on every page change and once more after the starting page is set.
+ * Tapping any page hides or shows that label; the choice survives recreation of the activity.
  */
 package org.solmera.plugin.image.media;
 
@@ -22,11 +23,17 @@
 
 /**
  * 图片预览页：左右翻看，从 currentItem 开始，标题显示 第几张/共几张
+ * 点击任意一张图片可隐藏或显示标题
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
+    // Key under which the label visibility is kept when the activity is recreated.
+    private static final String STATE_INDEX_VISIBLE = "preview_index_visible";
+
     private List<String> photos;
     private TextView indexView;
+    // Whether the position label is shown; a tap on any page flips it.
+    private boolean indexVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
             photos = new ArrayList<>();
         }
         indexView = findViewById(R.id.preview_index);
+        // The label starts visible, unless it was hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            indexVisible = savedInstanceState.getBoolean(STATE_INDEX_VISIBLE, true);
+        }
+        applyIndexVisibility();
         ViewPager pager = findViewById(R.id.preview_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -59,6 +71,14 @@
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Each entry is treated as a local file path.
                 view.setImageURI(Uri.fromFile(new File(photos.get(position))));
+                // A tap on the page hides or shows the position label. Swipes are still taken by
+                // the pager, so paging is unaffected.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIndex();
+                    }
+                });
                 container.addView(view);
                 return view;
             }
@@ -88,4 +108,21 @@
         // format string.
         indexView.setText(getString(R.string.media_preview_index, position + 1, photos.size()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_VISIBLE, indexVisible);
+    }
+
+    private void toggleIndex() {
+        indexVisible = !indexVisible;
+        applyIndexVisibility();
+    }
+
+    private void applyIndexVisibility() {
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so nothing around it
+        // moves. The text keeps being updated while hidden and is current when the label returns.
+        indexView.setVisibility(indexVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
